The two load methods of the JD adapter each open with the same long sequence: they store the request fields, log the load, clear the callback flag, cancel any pending timeout, arm a new one and report the request. The copies differ only in the ad type, its label and the listener, and a comment exists in only one of them. Any later change to how a load starts has to be made twice and kept in step by hand. The shared start should exist once, with both loads behaving exactly as they do now.

loadNativeExpress and loadSplash both begin with the same steps. They store the listener, cjPosId, requestId, posId, context, adType and adTypeStr, then log adTypeStr plus "-load", with "-bidding" appended when isBidding is set. Next they set isCallBack to false, call handler.removeCallbacksAndMessages(null), send a Message whose obj is posId with a delay of Common.singleTimeOut, and finally call HttpUtils.httpTaskRequest(plat, posId, requestId). The copies differ in three values: AdType.NativeExpress with "nativeExpress" against AdType.Splash with "splash", and whichever NewLoadItemListener the caller passed (net in one method, loadItemListener in the other). Only the native copy explains why the handler is cleared, even though that reason applies to both.

The order of these steps matters. The timeout handler reads adTypeStr, requestId and listener from the fields, so the fields must be written before the message is posted. The message must be posted before anything can call back. I want that order fixed in one place so the two load paths cannot drift apart, for example if one of them is reordered while the other is not.

I am moving the whole sequence into a single private method that takes the context, cjPosId, requestId, posId, ad type, type label and load listener, and runs the steps in their present order. Each load method then starts with one call to it. I considered extracting only the timeout arming. That would leave the field assignments and the request report duplicated, and the field assignments are the part whose order the handler depends on, so the extraction would miss the point. Making the method private keeps the public surface the same. The JDSDK constructor, setIsBidding and init, which other code uses, are not touched.

One trap is argument order. loadNativeExpress takes requestId before cjPosId and loadSplash takes them the other way round, and both are Strings, so a swapped call would still compile. The helper takes cjPosId first, and each call site has to pass its own parameters by name in that order. The listener parameter is named loadItemListener so it does not clash with loadSplash's CJSplashListener parameter called listener. Inside the helper, the field is assigned through this.

Nothing after the preamble changes. In loadSplash the context == null check reads the field, which the helper has already set from activity. isCallBack has just been cleared and the timeout is already armed, so the existing comment there stays accurate. In loadNativeExpress the JADSlot is still built right after the request report. The comment that said the request is reported after the timeout is armed now sits at the call. It still applies, and I reword it slightly so it no longer refers to a line that has moved. The remark about cancelling a pending timeout from either load type moves into the helper's own comment, where it describes both paths.

Here is an example. loadNativeExpress(activity, "r1", "c1", "p1", ...) with isBidding false currently writes requestId "r1", cjPosId "c1", posId "p1", adTypeStr "nativeExpress", logs "nativeExpress-load" with "jd-p1", posts a message with obj "p1" and reports the request for "p1"/"r1". With the helper, the call passes ("c1", "r1", "p1", AdType.NativeExpress, "nativeExpress", net) and produces the same fields, the same log line and the same message. loadSplash(activity, "c2", "r2", "p2", ...) with isBidding true logs "splash-load-bidding" with "jd-p2" before the change and after it.

A second load on the same instance must still cancel the first load's timeout. The helper clears every message on the handler before it posts a new one, exactly as both copies do now, so a native load followed by a splash load still leaves only the splash timeout pending. Both callbacks keep capturing their own method parameters for posId and requestId, so their reports are unchanged.

A test should check each load method separately. It should confirm that after the call the fields hold the passed requestId and cjPosId, not each other's values, and that adType and adTypeStr match the method. It should also confirm that when no SDK callback arrives, the timeout fires once with the load's posId and reports through the listener that was passed in. The same checks, run after one load followed by another, should show that only the second timeout fires.

@@ -168,28 +168,9 @@
      * and ih are pixels, converted to dp for the slot.
      */
     public void loadNativeExpress(final Context activity, final String requestId, final String cjPosId, final String posId, int iw, int ih, final CJNativeExpressListener listener, NewLoadItemListener net) {
-        this.listener = net;
-        this.cjPosId = cjPosId;
-        this.requestId = requestId;
-        this.posId = posId;
-        this.context = activity;
-        this.adType = AdType.NativeExpress;
-        this.adTypeStr = "nativeExpress";
-
-        String url = adTypeStr + "-load";
-        LogUtils.logV(isBidding ? url + "-bidding" : url, plat + "-" + posId);
-
-        //定义为过期才回调出去
-        isCallBack = false;
-        // Cancels a pending timeout from either load type before this load arms its own.
-        handler.removeCallbacksAndMessages(null);
-        Message message = new Message();
-        message.obj = posId;
-        handler.sendMessageDelayed(message, Common.singleTimeOut);
-
-        // Here the request is reported after the timeout is armed, and this path has no
+        // The request is reported after the timeout is armed, and this path has no
         // null-context check.
-        HttpUtils.httpTaskRequest(plat, posId, requestId);
+        startLoad(activity, cjPosId, requestId, posId, AdType.NativeExpress, "nativeExpress", net);
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(posId)//代码位ID
                 .setSize(Utils.px2dip(activity, iw), Utils.px2dip(activity, ih)) // 期望view的大小，单位dp
@@ -291,25 +272,7 @@
      * pixels, converted to dp.
      */
     public void loadSplash(final Context activity, final String cjPosId, final String requestId, final String posId, int width, int height, final CJSplashListener listener, NewLoadItemListener loadItemListener) {
-        this.listener = loadItemListener;
-        this.cjPosId = cjPosId;
-        this.requestId = requestId;
-        this.posId = posId;
-        this.context = activity;
-        this.adType = AdType.Splash;
-        this.adTypeStr = "splash";
-
-        String url = adTypeStr + "-load";
-        LogUtils.logV(isBidding ? url + "-bidding" : url, plat + "-" + posId);
-
-        //定义为过期才回调出去
-        isCallBack = false;
-        handler.removeCallbacksAndMessages(null);
-        Message message = new Message();
-        message.obj = posId;
-        handler.sendMessageDelayed(message, Common.singleTimeOut);
-
-        HttpUtils.httpTaskRequest(plat, posId, requestId);
+        startLoad(activity, cjPosId, requestId, posId, AdType.Splash, "splash", loadItemListener);
         // isCallBack was just cleared, so this check passes. Setting isCallBack stops the already
         // armed timeout from reporting a second error for the same load.
         if (context == null) {
@@ -437,6 +400,33 @@
     }
 
     /**
+     * Shared start of both loads: records the request fields, logs the load, re-arms the timeout
+     * and reports the request. A pending timeout from either load type is cancelled before this
+     * load arms its own. Note that cjPosId comes before requestId here.
+     */
+    private void startLoad(Context activity, String cjPosId, String requestId, String posId, int adType, String adTypeStr, NewLoadItemListener loadItemListener) {
+        this.listener = loadItemListener;
+        this.cjPosId = cjPosId;
+        this.requestId = requestId;
+        this.posId = posId;
+        this.context = activity;
+        this.adType = adType;
+        this.adTypeStr = adTypeStr;
+
+        String url = adTypeStr + "-load";
+        LogUtils.logV(isBidding ? url + "-bidding" : url, plat + "-" + posId);
+
+        //定义为过期才回调出去
+        isCallBack = false;
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.obj = posId;
+        handler.sendMessageDelayed(message, Common.singleTimeOut);
+
+        HttpUtils.httpTaskRequest(plat, posId, requestId);
+    }
+
+    /**
      * Returns the floor before a load and the deducted winning price after a successful one.
      */
     public int getPriceCpm() {
